The sticker panel remembers the last opened category only as a position in the category list, and it keeps that position right in just one case: when exactly the selected category is removed. If a category is inserted or removed before the selected one, the stored position silently points at a different item or past the end. The next time the panel opens, it then restores the wrong category or none. Removing the selected last category also replays a click on a position that no longer exists. The remembered category should follow list changes, so the panel always reopens on a real category.

The panel registers itself as a callback on the category list it gets from uiConfigSticker, and it reacts to two notifications. In listItemRemoved, after 100 ms, it compares uiStateSticker.getSelectedCategory() with the removed index and, if they match, dispatches a click on that same index and selects it. listItemsRemoved does the same for a start-inclusive, end-exclusive range, reclicking the saved index when it falls inside. listItemAdded, listItemsAdded and listInvalid are empty. onAttached later reads the saved index back through categoryListAdapter.getEntityAt(uiStateSticker.getSelectedCategory()) to decide which category to reopen.

The root of the problem is that the remembered category is a plain position, while the list it indexes into can grow and shrink under it. Any change at or before that position shifts the meaning of the number, and today only the one case where the removed index equals the saved index is handled. Everything else leaves the number stale.

Take [A, B, C] with C opened, so the saved index is 2. If A is removed, listItemRemoved sees index 0, which is not 2, and does nothing. C now sits at 1, but 2 is still stored. On the next attach, getEntityAt(2) on a two-item list finds no C. Probably it yields null, and then the restore is skipped entirely. With the new lines the saved index drops to 1 at once, and the next attach reopens C.

Insertion has the mirror problem. With [A, B, C] and B at 1, inserting D at 0 gives [D, A, B, C], and today 1 now means A. listItemAdded is empty, so nothing corrects it. The new listItemAdded moves the saved index to 2 whenever the insertion index is at or before it. An insertion exactly at the saved position also pushes the selected item one step right, which is why the test is index <= selected and not index < selected. listItemsAdded does the same with the count end - start, treating the range as start-inclusive and end-exclusive like the removal range.

Removal of the selected category itself has an edge that the present code gets wrong. With [A, B, C] and C at 2, removing C makes listItemRemoved dispatch a click on index 2 of a list that now has two items. Instead I want the panel to land on a real neighbour. A new private helper, reselectCategoryFrom, takes a starting index, clamps it into the current item count, and looks forward from there for the first item that is a StickerCategoryItem or CustomStickerCategoryItem. If none is found, it looks backward, and it dispatches the click and selection on the entity it finds. In that example the start is clamped to 1, B is a category, and B is opened. For [A, B, C] with B removed at 1, C is now at 1 and is reopened, which keeps the behaviour the old comment described.

Checking the type matters because the adapter replays a click through the same onItemClick that also handles stickers and the add item. A removal that leaves a non-category at the old position should not turn into a sticker choice or a gallery launch. The two instanceof checks are already spelled out inline in the onAttached loop. I pull them into a small isCategoryItem predicate and use it in both places, so the restore on attach and the reselect after removal agree on what counts as a category. The onAttached loop keeps its exact behaviour; only its condition is written through the predicate.

I considered keeping the decision inside the delayed runnable, as the present code does, and only adding the shift there. But the shift has to be visible before any following notification arrives. If two removals come back to back, the second comparison has to see the already-corrected index, or it compares against the old numbering. So the comparison and any shift now happen synchronously when the callback fires. Only the replayed click stays behind the 100 ms postDelayed, which presumably exists to let the adapter catch up before a click is dispatched on it. For listItemsRemoved the runnable no longer rereads the saved index; it reselects from start, the position where the first item after the removed range now sits.

For the range removal, the arithmetic follows the existing bounds exactly. Removing 2..4 takes out the items at 2 and 3. A saved index of 2 or 3 lies inside the range and triggers a reselect from 2. A saved index of 4 lies at or after end, so it moves back by end - start, which is 2, and becomes 2. That is where the former item 4 now lives. A saved index below 2 is left alone.

I also considered tracking the selection by item id rather than position, since the items are AbstractIdItem. That would change what uiStateSticker stores. That value is a state model that other parts of the UI probably read as a position, so I keep the stored format as an index and only keep it correct.

listInvalid gets a light touch. When the whole list is reported invalid, I cannot tell what moved, so I do not try to shift anything. The one thing I can check cheaply is whether the saved index now lies past the end. After the usual 100 ms, if the adapter has items and the saved index is at or beyond getItemCount(), the helper reselects from the last position. When the index is still in range, nothing happens, so a plain invalidation that changes nothing visible does not replay any click.

An empty list needs care in the helper. If the adapter has no items, it returns without touching anything, and the saved index keeps whatever it held. If the list has items but none of them is a category, no click is dispatched either. In both cases the grid keeps showing what it showed, which is no worse than today and avoids clicking a non-category. The clamp also uses Math.max with 0, so a negative starting index cannot reach getEntityAt.

The selection highlight is set through setSelection on the entity when a reselect happens. For pure shifts I only correct the stored index and do not touch the highlight, since the same entity stays selected and only its position moved. The comments need to follow. The file header now says the saved category is kept in step with additions and removals, not just that removals are listened to. onDetached's note about removal callbacks now speaks of list change callbacks in general. The old listItemsRemoved comment claimed the saved index is read again inside the delayed task, and it is replaced because that is no longer true.

Tests should pin down the shifts and the reselects with concrete lists. Removing before the selection lowers the index by one. Inserting at or before it raises it by one, and inserting after it leaves it. A range insert or removal before it moves it by the range length. Removing the selected last category opens the new last one, and removing the selected middle category opens the item that slid into its place. A removal that leaves only non-category items around the old position dispatches nothing. A listInvalid with the saved index still in range leaves both the index and the grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Sticker selection panel. On attach it binds the category list from UiConfigSticker to a
- * horizontal list, restores the last chosen category by replaying a click on it, and listens for
- * removals from that list. Each click is routed by item type: a category fills the grid or shows
+ * horizontal list, restores the last chosen category by replaying a click on it, and keeps the
+ * saved category index in step as items are added to or removed from that list. Each click is
+ * routed by item type: a category fills the grid or shows
  * its own fragment in the container, the add item opens the gallery picker, and a sticker goes to
  * chooseSticker. chooseSticker either adds a new image sticker layer or changes the layer that was
  * selected at attach time. Gallery results and custom fragment selections both register a
@@ -196,7 +197,7 @@
     // found, the last item scanned is used. A null entity skips the restore.
     DataSourceInterface entityAt = categoryListAdapter.getEntityAt(uiStateSticker.getSelectedCategory());
 
-    for (int i = 0; entityAt != null && !(entityAt instanceof StickerCategoryItem) && !(entityAt instanceof CustomStickerCategoryItem) && i < categoryListAdapter.getItemCount(); i++)
+    for (int i = 0; entityAt != null && !isCategoryItem(entityAt) && i < categoryListAdapter.getItemCount(); i++)
     {
       entityAt = categoryListAdapter.getEntityAt(i);
     }
@@ -276,8 +277,8 @@
   @Override
   protected void onDetached()
   {
-    // Unregisters from the category list so removal callbacks stop, and clears the sticker click
-    // guard for the next attach.
+    // Unregisters from the category list so list change callbacks stop, and clears the sticker
+    // click guard for the next attach.
     uiConfigSticker.getStickerLists().removeCallback(this);
     clickedOnSticker = false;
   }
@@ -484,40 +485,104 @@
   @Override
   public void listItemRemoved(List list, int index)
   {
-    // Runs 100 ms later. If the removed index was the saved category, the same index is clicked
-    // again, which now holds the next item. For example, with [A, B, C] and B selected at 1,
-    // removing B makes C the item at 1, so C is clicked and selected.
+    // A removal before the saved category moves the saved index back by one at once, so later
+    // notifications compare against the new numbering. If the removed index was the saved
+    // category, the nearest category from that index is clicked 100 ms later. For example, with
+    // [A, B, C] and B selected at 1, removing B makes C the item at 1, so C is clicked and
+    // selected; removing C while it is selected at 2 opens B instead.
+    int selected = uiStateSticker.getSelectedCategory();
+    if (index < selected)
+    {
+      uiStateSticker.setSelectedCategory(selected - 1);
+    }
+    else if (index == selected)
+    {
+      listView.postDelayed(() -> reselectCategoryFrom(index), 100);
+    }
+  }
+
+  /**
+   * Opens the category closest to the given index after the saved one went away. The index is
+   * clamped into the current list, then the first category at or after it is used, or else the
+   * last category before it. Nothing is clicked when the list holds no category.
+   */
+  private void reselectCategoryFrom(int index)
+  {
+    int count = categoryListAdapter.getItemCount();
+    if (count == 0)
+    {
+      return;
+    }
+
+    int start = Math.max(0, Math.min(index, count - 1));
+    DataSourceInterface target = null;
+
+    for (int i = start; target == null && i < count; i++)
+    {
+      DataSourceInterface entity = categoryListAdapter.getEntityAt(i);
+      if (isCategoryItem(entity))
+      {
+        target = entity;
+      }
+    }
+
+    for (int i = start - 1; target == null && i >= 0; i--)
+    {
+      DataSourceInterface entity = categoryListAdapter.getEntityAt(i);
+      if (isCategoryItem(entity))
+      {
+        target = entity;
+      }
+    }
+
+    if (target != null)
+    {
+      categoryListAdapter.dispatchOnItemClick(target);
+      categoryListAdapter.setSelection(target);
+    }
+  }
+
+  private static boolean isCategoryItem(@Nullable Object item)
+  {
+    return item instanceof StickerCategoryItem || item instanceof CustomStickerCategoryItem;
+  }
+
+  @Override
+  public void beforeListItemRemoved(List list, int index)
+  {
+
+  }
+
+  @Override
+  public void beforeListItemsRemoved(List list, int start, int end)
+  {
+
+  }
+
+  @Override
+  public void listInvalid(List list)
+  {
+    // Nothing can be shifted when the whole list changed, but a saved index that now lies past
+    // the end is moved back into range by opening the nearest category 100 ms later.
     listView.postDelayed(() -> {
-      if (uiStateSticker.getSelectedCategory() == index)
-      {
-        categoryListAdapter.dispatchOnItemClick(index);
-        categoryListAdapter.setSelection(index);
+      int count = categoryListAdapter.getItemCount();
+      if (count > 0 && uiStateSticker.getSelectedCategory() >= count)
+      {
+        reselectCategoryFrom(count - 1);
       }
     }, 100);
   }
 
   @Override
-  public void beforeListItemRemoved(List list, int index)
-  {
-
-  }
-
-  @Override
-  public void beforeListItemsRemoved(List list, int start, int end)
-  {
-
-  }
-
-  @Override
-  public void listInvalid(List list)
-  {
-
-  }
-
-  @Override
   public void listItemAdded(List list, int index)
   {
-
+    // An insertion at or before the saved category pushes it one step right. For example, with
+    // [A, B, C] and B at 1, inserting D at 0 gives [D, A, B, C] and the saved index becomes 2.
+    int selected = uiStateSticker.getSelectedCategory();
+    if (index <= selected)
+    {
+      uiStateSticker.setSelectedCategory(selected + 1);
+    }
   }
 
   @Override
@@ -529,21 +594,30 @@
   @Override
   public void listItemsAdded(List list, int start, int end)
   {
-
+    // The range is start-inclusive and end-exclusive, as for removals. An insertion at or before
+    // the saved category pushes it right by the number of inserted items.
+    int selected = uiStateSticker.getSelectedCategory();
+    if (start <= selected)
+    {
+      uiStateSticker.setSelectedCategory(selected + (end - start));
+    }
   }
 
   @Override
   public void listItemsRemoved(List list, int start, int end)
   {
-    listView.postDelayed(() -> {
-      // The range is start-inclusive and end-exclusive: removing 2..4 affects a saved index of 2
-      // or 3 but not 4. The saved index is read again when the delayed task runs.
-      if (uiStateSticker.getSelectedCategory() >= start && uiStateSticker.getSelectedCategory() < end)
-      {
-        categoryListAdapter.dispatchOnItemClick(uiStateSticker.getSelectedCategory());
-        categoryListAdapter.setSelection(uiStateSticker.getSelectedCategory());
-      }
-    }, 100);
+    // The range is start-inclusive and end-exclusive: removing 2..4 affects a saved index of 2
+    // or 3, while a saved index of 4 moves back to 2 at once. A saved index inside the range
+    // opens the nearest category from start 100 ms later.
+    int selected = uiStateSticker.getSelectedCategory();
+    if (selected >= end)
+    {
+      uiStateSticker.setSelectedCategory(selected - (end - start));
+    }
+    else if (selected >= start)
+    {
+      listView.postDelayed(() -> reselectCategoryFrom(start), 100);
+    }
   }
 
   /**
